Whenever the category screen's data is published again, the selection jumps back to the first root category, even if the user had picked another one. Keep the user's chosen root selected as long as it still exists, so that a refresh does not lose their place.

`publishState` always takes `rootCategoryList.first()` as `rootreal`, and its KDoc says that this root becomes the initial selection and seeds the child list. That is right for the first publish, but nothing in the function distinguishes a first publish from a later one. The collector for quick-menu banner results calls `publishState`, so any repeated banner load probably passes through here again. The `SelectRootCategory` branch only sends the tapped root into the UI state, and `publishState` never consults that choice.

I want the view model to remember the root from the last `SelectRootCategory` event, and `publishState` to look for it among the freshly read roots. Reading the selection back out of `selectedRootCategory` looks like the obvious alternative, but that state also holds roots that were selected by default. A separate nullable property records only a real choice, so a user who never tapped a root still gets the first one. I match by `id` and use the row from the new list instead of republishing the remembered object, because the stored row may have changed since the tap.

Take roots with ids 1, 2 and 3, where the user taps 2 and the data is then published again. Today `rootreal` is category 1, so the selection and the child list both go back to it. With the change, `find` returns the new row with id 2, and that row becomes `rootreal`. If the second read returns only ids 1 and 3, `find` gives null and the fallback picks category 1, as it does now. An empty list still ends in `first()` and throws `NoSuchElementException`, so the documented requirement on `findTopLevel()` stands.

The KDoc sentence about the first root has to change, since it would no longer describe every publish. Tests should pin down three cases: a publish with no earlier tap selects the first root, a publish after a tap keeps the tapped root and its child list, and a publish after the tapped root has disappeared falls back to the first. The second case should use a row with the same `id` but a different name, to show that the fresh row is the one selected.

@@ -27,13 +27,16 @@
 
         /**
          * Requires `findTopLevel()` to return at least one category, because `first()` throws
-         * `NoSuchElementException` on an empty list. The first root becomes the initial selection
-         * and seeds the child list.
+         * `NoSuchElementException` on an empty list. The root the user last chose stays selected
+         * while its id is still in the list; otherwise the first root is selected. The selected
+         * root also seeds the child list.
          */
         fun publishState(viewModel: MainCategoryViewModel) {
             val cachedRootCategories = viewModel.categoryRepository.findTopLevel()
             val rootCategoryList = cachedRootCategories
-            val rootreal = rootCategoryList.first()
+            val chosenRootId = viewModel.chosenRootCategory?.id
+            val rootreal = rootCategoryList.find { it.id == chosenRootId }
+                ?: rootCategoryList.first()
             val log = viewModel.dataManager.repository.recentCategoryIds()
             val categoryPairs = viewModel.buildCategoryPairs(log)
             with(viewModel) {
@@ -65,10 +68,18 @@
      */
     override fun loadData() {viewModelScope.launch { requestQuickMenuBanner() }
     }
+
+    /**
+     * The root the user last tapped, or null while only the default selection has been shown.
+     * `publishState` reads it to keep that root selected when the lists are published again.
+     */
+    private var chosenRootCategory: CategoryData? = null
+
     override fun handleEvents(event: ViewEvent) {
         event@ when (event) {
             is CategoryAction.CategorySelectAction.SelectRootCategory -> {
                 val clickAll = event.rootCategory
+                chosenRootCategory = clickAll
                 uiState().selectedRootCategory sendState ItemStateReducer(clickAll)
                 uiState().firstCategoryList sendState PrependItemStateReducer(this, clickAll)
                 sendViewEvent(ViewEventsContainer.ScrollTopViewEvent)
